When someone deletes a recording from a folder row, the confirm dialog always asks "确定删除音频吗？" and never says which recording is meant, so a tap on the wrong row is easy to confirm. If the delete then fails, only a toast appears and the user has to find the row again. The confirm question should identify the recording by name, date and length, as its row does. A failed delete should ask whether to try again, and keep the toast when no dialog can be shown. A row whose date cannot be read should show no date, not one left over from another recording.

The delete button's click listener in bindData builds a CommonDialogFragment whose content is the fixed text "确定删除音频吗？". Nothing from the bound RecordResp goes into that text. The record only comes into play later, when onConfirm passes data.id to RecordRepository.deleteRecord. The user is therefore asked to approve an irreversible step without seeing its target.

This matters because the rows look alike. A list of recordings may well contain similar file names, and the delete button is an image on each row. A tap that lands one row too high gives exactly the same dialog as the intended tap. The date and the duration are what separate two recordings with the same name, so I want all three values in the question, not only the name.

The second gap is the failure path. When the callback result is anything other than 1, the code dismisses the loader and shows the toast "删除失败". By then the confirm dialog has done its work, so the user has to locate the row and tap delete again. The listener still holds everything a second attempt needs, namely the activity and the record, so it makes sense to offer that attempt on the spot.

The date label has a related weakness. The try block assigns tvDate.text only when conversion and formatting both succeed. If createTime arrives as text that is not a number, toLong throws, the exception is logged and the TextView keeps what it had. In a recycled row that is the date of some other recording. Once the dialog is meant to match the row, this becomes more than cosmetic, because a wrong date on the row would contradict the dialog or, worse, support the wrong choice.

I therefore want one source for the text. bindData computes the date string and the duration string once, puts them in the labels, and the click listener reuses the same two values to describe the recording. Recomputing them at tap time would also work, but it would convert the date a second time and log a bad createTime again under a message that says bindData. Capturing the strings guarantees that the dialog repeats what the row displays.

The date conversion moves into a small helper that returns an empty string on failure and keeps the existing log message. A null createTime still falls back to 0L, as it does now, so such a record continues to show the formatted date of time 0. I do not treat null as unreadable here, because the current code gives it a defined result and only a failed conversion leaves the label stale.

The duration calculation stays as it is, including the trip through Float and the fallback to 0. The end label currently repeats the whole expression with a leading minus, and it can simply prefix the string that is already computed. For an audioDuration of 125000, the two labels read 02:05 and -02:05 both before and after the change.

Take a record with the file name 晨练, a createTime that formats as 2021年03月05日 and an audioDuration of 125000. Today the dialog says only "确定删除音频吗？". With the new code the same question is followed by a line with 「晨练」 and then a line with 2021年03月05日 02:05. If the server answers with 0, today's user sees "删除失败" in a toast. The new code asks "删除失败，是否重试？" above the same two lines, and confirming it sends the same id again.

The edge cases in the description are a missing title and a missing date. If fileName is null or blank, empty quotation marks would look broken, so the description is then only the date and the duration. If the date is empty, the duration stands alone without a leading space. The duration is never empty, because formatDuration always returns at least minutes and seconds, so the dialog always has some detail under the question.

Retrying means that the same flow runs more than once, and the present nesting cannot express that: the dialog, the confirm callback, the network check, the request and both outcomes all sit inside one click listener. I split it into private methods for showing the dialog, sending the delete, and handling success and failure. The failure method can then return to the dialog method with another prompt. The alternative is to resend automatically, but that would repeat a destructive request without the user's consent and could loop while the server keeps refusing.

Showing a dialog from the repository callback carries a risk that showing it from a tap does not. The answer may arrive after the user has left the screen, and a DialogFragment's normal show throws IllegalStateException once the fragment manager has saved its state. The failure method therefore checks activity.isFinishing and supportFragmentManager.isStateSaved first. In either case it falls back to the existing "删除失败" toast, so the failure is still reported. The callback probably arrives on the main thread, since it already dismisses a dialog and shows a toast today.

The other behaviour stays in place. The network check runs before every attempt, so a retry made while offline shows "请检查网络设置" and starts no loader. Success still tracks record_delete, posts EventRecordDelete with the id and the EVENT_RECORD_DELETE value or 2, and then dismisses the loader, in that order. The shared player is still paused once, right after the first dialog is shown. A retry does not pause it again, because that belongs to the tap on the row.

The methods receive the RecordResp and its description as arguments and do not read them from the holder. If the row is rebound to another recording while the request is pending, the retry dialog still names the recording that failed and sends its id. One limit remains: if the server removed the record but the answer was lost, a retry may fail again. The user can then decline the dialog, which is no worse than tapping delete a second time today.

A test should pin down the description for a full record, for a blank file name and for an unreadable date, and it should check that a row rebound with an unreadable createTime ends up with an empty date label. For the flow, the useful cases are a result of 1, which posts exactly one event and opens no second dialog, and a different result, which opens the retry prompt with the same description and reuses the same id when confirmed. A failure that arrives after the activity's state is saved should produce the toast and no exception. The comment at the top of the file also has to change, because it says that a failure shows a toast.

@@ -2,9 +2,11 @@
  * Binds a RecordResp to an audio-record row. It shows or hides the row's container by a
  * NEED_SHOW_ITEM flag in params, fills in the title, date and durations, resets the playback
  * controls to their start state, and wires up a delete button. A delete runs through a confirm
- * dialog, then a network check, then the loading dialog, then the RecordRepository.deleteRecord
+ * dialog that describes the recording, then a network check, then the loading dialog, then the
+ * RecordRepository.deleteRecord
  * callback. On success that callback tracks an event and posts EventRecordDelete through
- * ActivityLifecycleHelper; on failure it shows a toast. formatDuration in the companion turns
+ * ActivityLifecycleHelper; on failure it asks whether to try again, or shows a toast when the
+ * activity can no longer show a dialog. formatDuration in the companion turns
  * milliseconds into mm:ss or hh:mm:ss.
  */
 package com.zenvivo.accompany.module.folder.viewholder
@@ -59,16 +61,11 @@
                 val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
                 tvTitle.text = data.fileName
 
-                // Any exception while converting or formatting createTime is only logged, and the
-                // date TextView then keeps its previous text.
-                try {
-                    val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
-                    // createTime goes to Date unchanged, so it is taken as milliseconds; a null
-                    // createTime formats as time 0.
-                    tvDate.text = DateFormatHelper.formatDate(Date(data.createTime?.toLong()?:0L), "yyyy年MM月dd日")
-                } catch (e: Exception) {
-                    LogUtil.i("xx", "VHRecordFolderItem--bindData: dataFormatFailed e = $e")
-                }
+                // An unreadable createTime gives an empty text, so a recycled row never keeps the
+                // date of another record.
+                val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+                val dateText = formatCreateDate(data)
+                tvDate.text = dateText
 
                 val audioPlaySeekBar = itemView.findViewById<SeekBar>(R.id.audioPlaySeekBar)
                 // Progress and the play icon are reset on each bind, so a recycled row never shows
@@ -79,62 +76,25 @@
                 val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
                 // audioDuration goes through Float and then Long, which drops any fraction; null
                 // becomes 0 and shows 00:00. For example, 125000 shows 02:05.
-                tvDuration.text = (data.audioDuration?.toFloat()
+                val durationText = (data.audioDuration?.toFloat()
                         ?: 0).toLong().formatDuration()
+                tvDuration.text = durationText
 
                 val tvRecordBegin = itemView.findViewById<TextView>(R.id.tvRecordBegin)
                 tvRecordBegin.text ="00:00"
 
                 val tvRecordEnd = itemView.findViewById<TextView>(R.id.tvRecordEnd)
                 // The end label shows the full duration with a leading minus, e.g. -02:05.
-                tvRecordEnd.text = "-" + (data.audioDuration?.toFloat() ?: 0).toLong()
-                    .formatDuration()
+                tvRecordEnd.text = "-$durationText"
 
                 val acivDelete = itemView.findViewById<AppCompatImageView>(R.id.acivDelete)
                 acivDelete.setOnClickListener {
                     // Only a BaseActivity provides the supportFragmentManager the dialog needs;
                     // for any other context the tap does nothing.
                     if (context is BaseActivity) {
-                        val deleteDialog = CommonDialogFragment.DialogBuilder()
-                            .run {
-                                addContent("确定删除音频吗？")
-                                build()
-                            }
-                        deleteDialog.show(context.supportFragmentManager, "")
-                        deleteDialog.setConfirmCallback(object : BaseDialogFragment.ConfirmCallback {
-                            override fun onConfirm(fromType: String) {
-                                // When offline, the delete is not attempted and no loader appears.
-                                if (!StateHolder.isNetworkConnected()) {
-                                    ToastUtil.show("请检查网络设置")
-                                } else {
-                                    showLoadingDialog(context)
-                                    RecordRepository.deleteRecord(data.id) {
-                                        // Only a result of 1 posts the delete event; any other
-                                        // result dismisses the loader and shows an error toast.
-                                        if (it == 1) {
-                                            EventTracker.onEvent(
-                                                R.string.record_delete,
-                                                openTime
-                                            )
-                                            // The posted event carries the record id and the Int
-                                            // stored in params under EVENT_RECORD_DELETE, or 2
-                                            // when that entry is absent or not an Int.
-                                            ActivityLifecycleHelper.post(
-                                                EventRecordDelete(
-                                                    data.id,
-                                                    params?.get("EVENT_RECORD_DELETE") as? Int
-                                                        ?: 2
-                                                )
-                                            )
-                                            dismissDialog()
-                                        } else {
-                                            dismissDialog()
-                                            ToastUtil.show("删除失败")
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        // The dialog repeats the texts of this row, so both always agree.
+                        val description = describeRecord(data.fileName, dateText, durationText)
+                        showDeleteDialog(context, data, "确定删除音频吗？", description)
                         // The shared player is paused as soon as the dialog is shown, before the
                         // user answers.
                         AudioPlayerHolder.player.pause()
@@ -145,6 +105,63 @@
     }
 
     /**
+     * Shows the prompt above the description of the recording and deletes it once confirmed.
+     */
+    private fun showDeleteDialog(
+        activity: BaseActivity,
+        record: RecordResp,
+        prompt: String,
+        description: String
+    ) {
+        val deleteDialog = CommonDialogFragment.DialogBuilder()
+            .run {
+                addContent("$prompt\n$description")
+                build()
+            }
+        deleteDialog.show(activity.supportFragmentManager, "")
+        deleteDialog.setConfirmCallback(object : BaseDialogFragment.ConfirmCallback {
+            override fun onConfirm(fromType: String) {
+                deleteRecord(activity, record, description)
+            }
+        })
+    }
+
+    private fun deleteRecord(activity: BaseActivity, record: RecordResp, description: String) {
+        // When offline, the delete is not attempted and no loader appears.
+        if (!StateHolder.isNetworkConnected()) {
+            ToastUtil.show("请检查网络设置")
+            return
+        }
+        showLoadingDialog(activity)
+        RecordRepository.deleteRecord(record.id) {
+            // Only a result of 1 means that the record is deleted.
+            if (it == 1) onDeleteSucceeded(record)
+            else onDeleteFailed(activity, record, description)
+        }
+    }
+
+    private fun onDeleteSucceeded(record: RecordResp) {
+        EventTracker.onEvent(R.string.record_delete, openTime)
+        // The posted event carries the record id and the Int stored in params under
+        // EVENT_RECORD_DELETE, or 2 when that entry is absent or not an Int.
+        ActivityLifecycleHelper.post(
+            EventRecordDelete(record.id, params?.get("EVENT_RECORD_DELETE") as? Int ?: 2)
+        )
+        dismissDialog()
+    }
+
+    private fun onDeleteFailed(activity: BaseActivity, record: RecordResp, description: String) {
+        dismissDialog()
+        // The result can arrive after the user has left the screen. Showing a dialog fragment
+        // would throw once the state is saved, so only the toast is left then.
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            ToastUtil.show("删除失败")
+        } else {
+            showDeleteDialog(activity, record, "删除失败，是否重试？", description)
+        }
+    }
+
+    /**
      * The dialog is built with the first context passed in and never rebuilt, so later calls reuse
      * that first context.
      */
@@ -163,6 +180,29 @@
     }
 
     companion object {
+        /**
+         * createTime goes to Date unchanged, so it is taken as milliseconds; a null createTime
+         * formats as time 0. Any exception is logged and gives an empty text.
+         */
+        private fun formatCreateDate(record: RecordResp): String {
+            return try {
+                DateFormatHelper.formatDate(Date(record.createTime?.toLong() ?: 0L), "yyyy年MM月dd日")
+                    .orEmpty()
+            } catch (e: Exception) {
+                LogUtil.i("xx", "VHRecordFolderItem--bindData: dataFormatFailed e = $e")
+                ""
+            }
+        }
+
+        /**
+         * Puts the title on one line and the date and duration on the next. A blank title or an
+         * empty date is left out.
+         */
+        private fun describeRecord(title: CharSequence?, date: String, duration: String): String {
+            val details = if (date.isEmpty()) duration else "$date $duration"
+            return if (title.isNullOrBlank()) details else "「$title」\n$details"
+        }
+
         /**
          * Reads the Long as milliseconds. For example, 3725000 is 3725 s, which gives hour 1,
          * minute 2, second 5 and prints 01:02:05. Values under one hour omit the hour field, so
